The shop's context menu decides what to offer from the inventory screen's state at the moment it opens, and then keeps nothing of that state. When one of the menu's actions finally runs, the selection or the item list may have changed, and the action cannot tell what it was offered for. The selection check is also too loose: an index at or past the end of the list still brings up the select entry. The menu should only offer selection for an index that exists in the list. It should also remember the index and item it was opened for, and let its actions ask whether that selection still holds.

Today `run()` does three things. It clears `hasDetail` on the screen, builds a `Vector` of entries, and hands it to `Game2.menu.show`. An entry backed by `ReleaseStep` goes in when the static `InventoryScreen.gold` is above zero. An entry backed by `SelectCommand` goes in when `this.items.size() > 0` and `this.shop.selected >= 0`. Both actions get `this`, and `ReleaseStep` is built from a `ShopMenuTask` while `SelectCommand` keeps a `ShopMenuTask` field. So the task object is the natural place for anything the actions need to know about the menu they came from.

The selection condition has a gap. It checks that the list is not empty and that the index is not negative, but it never compares the index with the size. If the list holds two items and `selected` is still 2 from a time when there were three, the condition passes and the select entry appears for an index that points at nothing. Whatever `SelectCommand` does with that index is probably an `elementAt` or an equivalent lookup, and it would fail or act on the wrong thing. The right test is `selected >= 0 && selected < items.size()`. That makes the separate `size() > 0` check redundant, because a non-negative index below the size can only exist when the size is at least one.

The second weakness is timing. The menu is shown and `run()` returns. The user then picks an entry later, and only then does the backing action run. By then `shop.selected` may have moved, the vector may have been edited, and gold may have been spent. The task throws away what it saw when it built the menu, so an action has no way to compare "what I was offered for" with "what is true now". Because the task is already shared with both actions, I want it to keep a small snapshot of the state it used. It can hand that snapshot out through read-only accessors.

I will split the two decisions into public queries, `canRelease()` and `canSelect()`, that read the live state. `canRelease()` keeps the existing rule, gold strictly above `0L`, and the comment about gold being a static shared by every screen moves with it so it stays true. `canSelect()` carries the tightened bounds check. `run()` calls both once, stores the results in `offeredRelease` and `offeredSelect`, and builds the entries from those stored booleans rather than re-evaluating. That way the menu and the snapshot cannot disagree.

Alongside the two booleans I keep `menuSelected` and `menuItem`. When the select entry is offered, `menuSelected` is `shop.selected` and `menuItem` is `items.elementAt(menuSelected)`. The bounds check has just been passed, so that lookup is safe. When it is not offered, the index is -1 and the item is null, which matches the screen's own convention that a negative index means no selection. Accessors `wasReleaseOffered()`, `wasSelectOffered()`, `selectedIndex()` and `selectedItem()` expose these values. `isSelectionCurrent()` answers the question an action really wants answered. It returns true only if the select entry was offered, `shop.selected` still equals the recorded index, the index is still inside the list, and the element there is still the same object. It uses identity, because the vector holds whatever objects the screen put there and I do not want to depend on their `equals`.

The code itself suggests another route: re-read `shop.selected` inside the actions and check bounds there. That leaves each action to repeat the rule, and it still cannot detect that the list was reordered so that the same index now names a different item. Keeping the snapshot here means one rule and one place that knows what the menu was built for. Writing a clamped value back into `shop.selected` would also be possible. But it would silently change the screen's selection just because a menu was opened, and the task asks only to stop offering an entry for a stale index.

Two examples show the difference. Take three items with `selected` at 1. Today both checks pass and the select entry is shown. With the change, `canSelect()` is true, the entry is shown, `menuSelected` is 1 and `menuItem` is the second element. `isSelectionCurrent()` stays true until `selected` or that slot changes. Now take two items with `selected` left at 2. Today `size() > 0` and `selected >= 0` both hold, so the entry is offered for a non-existent slot. With the change, `2 < 2` is false, the entry is omitted, `menuSelected` is -1 and `selectedItem()` is null. An empty list with `selected` at 0 is left out both before and after.

The edge cases are mostly about the snapshot outliving `run()`. The same task can be run more than once, for example if the screen reuses it, so every field is overwritten on each run and none is only set conditionally. `isSelectionCurrent()` must not throw if the vector has shrunk since the menu opened. That is why it re-checks `menuSelected < items.size()` before calling `elementAt`, and it short-circuits on `offeredSelect` first so a -1 index never reaches the lookup. Before the first `run()`, the fields hold their initial values: false, -1 and null. So all queries report nothing offered, which is the honest answer.

Gold needs no snapshot beyond the boolean. `ReleaseStep` can compare `wasReleaseOffered()` with `canRelease()` if it wants to know whether gold ran out in between. I do not store the amount, because nothing about the entry depends on it.

Callers see only additions and one narrowing. `InventoryScreen` still constructs the task with `(this, items)`. `Static` still calls `cinitclone()` and `clears()`, and neither is touched. The string table, its decoding, and the indices used for the two labels stay exactly as they are. The menu is still shown with the same style argument, and it is still shown with an empty list when nothing applies. The one visible behaviour change is that the select entry no longer appears when `selected` is at or past the end of the list.

The comments need attention. The class header currently says the select entry appears when the list is non-empty and something is selected, which becomes inaccurate. It will describe the index-in-range rule and the snapshot instead. The comment before the select check will explain both ends of the range. The gold comment moves into `canRelease()`.

A test should pin the boundary of `canSelect()`. With a list of size n, index n-1 is accepted, and indexes n and -1 are rejected. It should also check that `run()` records index and item for the accepted case and -1 and null otherwise. For `isSelectionCurrent()`, it should check three things: it turns false when `selected` changes, when the element at the recorded index is replaced by a different object, and when the list is cut below the recorded index, in which last case it must not throw. The gold entry still appears for any gold of 1 or more and not for 0.

@@ -1,8 +1,13 @@
 /*
  * Builds a context menu for the inventory screen from its current state. It adds an entry backed
  * by ReleaseStep only when the static gold is positive, and an entry backed by SelectCommand only
- * when the item list is non-empty and something is selected. Both actions receive this task and
+ * when the screen's selected index points into the item list. Both actions receive this task and
  * can reach the screen through the public shop field.
+ *
+ * Each run also records what the menu offered and which index and item the select entry was built
+ * for. The actions run later, once an entry is picked, and can use wasReleaseOffered,
+ * wasSelectOffered, selectedIndex, selectedItem and isSelectionCurrent to tell whether the state
+ * they were offered for still holds.
  */
 package game.dorrara3;
 
@@ -15,6 +20,12 @@
 {
   public final InventoryScreen shop;
   private final Vector items;
+
+  // Snapshot taken by run(); reset on every run so a reused task never reports stale offers.
+  private boolean offeredRelease;
+  private boolean offeredSelect;
+  private int menuSelected = -1;
+  private Object menuItem;
 
   static {
     Static.regClass(31);
@@ -31,18 +42,75 @@
   {
     // The detail view is cleared before the menu opens.
     this.shop.hasDetail = (95 - 95 != 0);
+    // Record what the menu offers, so the actions can later compare it with the live state.
+    this.offeredRelease = canRelease();
+    this.offeredSelect = canSelect();
+    this.menuSelected = this.offeredSelect ? this.shop.selected : -1;
+    this.menuItem = this.offeredSelect ? this.items.elementAt(this.menuSelected) : null;
     Vector entries = new Vector();
-    // Gold is a static long shared by every InventoryScreen, not a per-screen value.
-    if (InventoryScreen.gold > 0L)
+    if (this.offeredRelease)
       entries.addElement(new UiElement(strings[(982 - 250 ^ 0xb3) - (0x17f ^ 0xac) ^ (587 - 181 ^ 0x10a)], new ReleaseStep(this)));
 
-    // A selected index below zero means nothing is chosen, so the entry is left out even when
-    // items exist.
-    if ((this.items.size() > 0) && (this.shop.selected >= 0))
+    // The select entry needs an index inside the item list: an index below zero means nothing is
+    // chosen, and one at or past the end is left over from a longer list.
+    if (this.offeredSelect)
       entries.addElement(new UiElement(strings[1082 - 389 ^ 0x167 ^ (0x4f ^ 0x39c)], new SelectCommand(this)));
 
     // If neither condition holds, the menu is shown with an empty list.
     Game2.menu.show(entries, 0x278 ^ 0x27a);
+  }
+
+  /** True while the release entry would be offered for the current state. */
+  public final boolean canRelease()
+  {
+    // Gold is a static long shared by every InventoryScreen, not a per-screen value.
+    return InventoryScreen.gold > 0L;
+  }
+
+  /** True while the screen's selected index points at an element of the item list. */
+  public final boolean canSelect()
+  {
+    int index = this.shop.selected;
+    return (index >= 0) && (index < this.items.size());
+  }
+
+  /** Whether the last run offered the release entry. */
+  public final boolean wasReleaseOffered()
+  {
+    return this.offeredRelease;
+  }
+
+  /** Whether the last run offered the select entry. */
+  public final boolean wasSelectOffered()
+  {
+    return this.offeredSelect;
+  }
+
+  /** The index the select entry was built for, or -1 when it was not offered. */
+  public final int selectedIndex()
+  {
+    return this.menuSelected;
+  }
+
+  /** The item the select entry was built for, or null when it was not offered. */
+  public final Object selectedItem()
+  {
+    return this.menuItem;
+  }
+
+  /**
+   * True if the select entry was offered and the screen still selects the same index, which still
+   * holds the same item object.
+   */
+  public final boolean isSelectionCurrent()
+  {
+    if (!this.offeredSelect)
+      return false;
+    if (this.shop.selected != this.menuSelected)
+      return false;
+    if (this.menuSelected >= this.items.size())
+      return false;
+    return this.items.elementAt(this.menuSelected) == this.menuItem;
   }
 
   private static int mapCode(int c) {
